The scene manager lets callers get the current scene object but not what kind of scene it is. The scene-type enum has only splash and menu values, so nothing can say that a game is showing. Code that must act differently during play, such as back-key handling or tests, has to use instanceof checks against concrete scene classes. The manager should report the type of the scene it last made current, including a distinct game type, and let callers check for a given type directly. Existing calls must keep working unchanged.

Every transition goes through this manager. createSplashScene hands the splash to the engine callback and stores it in currentScene. createMenuScene, loadGameScene and createMenuFromGameScene all call the private setScene(BaseScene), which sets the scene on the engine and updates currentScene. From outside, the only way to learn what is showing is getCurrentScene(), which returns a BaseScene reference.

The SceneType enum declares only SCENE_SPLASH and SCENE_MENU. BaseScene makes every scene implement getSceneType(), and the splash and menu scenes return their own values. The game scene also implements it, but with no game value to return it can only report one of those two constants, or null. The per-scene type therefore cannot tell a game apart from the others. That is probably why the tests cast the current scene to GameScene or check it with instanceof, and why the back-key handling in the activity just forwards to the current scene's onBackKeyPressed().

What I want is an authoritative answer to "which kind of scene is up". The obvious shortcut is to add SCENE_GAME and have getCurrentSceneType() return currentScene.getSceneType(). That would still depend on what the game scene returns today, and this class cannot guarantee that. The manager itself always knows what it just switched to, because each transition names its target. So I record the type next to currentScene, in the same places currentScene is written. The private setScene gains a SceneType parameter and assigns both fields together, so the object and the type cannot drift apart. It is private, so no caller is affected. createSplashScene does not go through setScene, because the engine sets the splash itself through the callback, so there I assign SCENE_SPLASH directly next to currentScene.

The public additions are getCurrentSceneType() and a small isCurrentScene(SceneType) convenience that compares against the recorded type. The enum gains SCENE_GAME after the existing values. It is a public nested enum, and adding a constant does not break existing references to SCENE_SPLASH or SCENE_MENU or the abstract getSceneType() in BaseScene. Switch statements over the enum elsewhere, if any, still compile. I leave the condition `currentScene == menuScene` in loadGameScene as it is. Using the new type there would behave the same way, but that is not part of this task.

Some examples. Just after launch, createSplashScene runs. Today getCurrentScene() is the splash and there is no separate type. With the change, getCurrentSceneType() returns SCENE_SPLASH. After tapping play on the menu, loadGameScene runs with currentScene equal to menuScene: it unloads the menu textures, builds a GameScene and calls setScene. Today a caller sees only a BaseScene and must test instanceof GameScene. Now getCurrentSceneType() returns SCENE_GAME and isCurrentScene(SceneType.SCENE_MENU) returns false. A restart from inside the game takes the else branch, disposes the old game, sets a fresh one and records SCENE_GAME again. Going back through createMenuFromGameScene records SCENE_MENU, and getCurrentScene() still returns the same menu object as before, which is what the menu tests assert with assertSame.

Before createSplashScene runs, currentSceneType is null, just as currentScene is. isCurrentScene therefore returns false for every type, and true only if someone passes null. That matches getCurrentScene() returning null in the same window, so I document the null rather than invent a default.

The javadoc on the getter says the type is recorded by the manager rather than asked of the scene, so nobody expects it to follow a scene's own getSceneType(). The class comment about creating and switching scenes stays accurate. The comments on the transition methods describe resource and timer handling, which does not change.

A test should drive the app from splash to menu and check SCENE_SPLASH and then SCENE_MENU. It should then start a game and check SCENE_GAME together with the existing instanceof assertion, restart and check SCENE_GAME again, and return to the menu and check both SCENE_MENU and that getCurrentScene() is still the original menu object. isCurrentScene should agree with getCurrentSceneType() at each step.

@@ -21,10 +21,12 @@
 	private BaseScene gameScene;
 
 	private BaseScene currentScene;
+	private SceneType currentSceneType;
 
 	public enum SceneType {
 		SCENE_SPLASH,
 		SCENE_MENU,
+		SCENE_GAME,
 	}
 
 	public static SceneManager getInstance() {
@@ -35,9 +37,29 @@
 		return currentScene;
 	}
 
-	private void setScene(BaseScene scene) {
+	/**
+	 * The type of the scene the manager last made current, or null before the splash is
+	 * created. It is recorded here rather than asked of the scene, so a game is always
+	 * reported as SCENE_GAME.
+	 */
+	public SceneType getCurrentSceneType() {
+		return currentSceneType;
+	}
+
+	/**
+	 * Whether the scene the manager last made current is of the given type.
+	 */
+	public boolean isCurrentScene(SceneType sceneType) {
+		return currentSceneType == sceneType;
+	}
+
+	/**
+	 * Sets the scene on the engine and records it, with its type, as the current one.
+	 */
+	private void setScene(BaseScene scene, SceneType sceneType) {
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+		currentSceneType = sceneType;
 	}
 
 	/**
@@ -47,6 +69,7 @@
 		ResourcesManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
 		currentScene = splashScene;
+		currentSceneType = SceneType.SCENE_SPLASH;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
@@ -58,7 +81,7 @@
 		ResourcesManager.getInstance().loadMenuResources();
 		ResourcesManager.getInstance().loadGameResources();
 		menuScene = new MainMenuScene();
-		setScene(menuScene);
+		setScene(menuScene, SceneType.SCENE_MENU);
 		splashScene.disposeScene();
 		ResourcesManager.getInstance().unloadSplashScreen();
 		splashScene = null;
@@ -78,7 +101,7 @@
 			gameScene.disposeScene();
 		}
 		gameScene = new GameScene();
-		setScene(gameScene);
+		setScene(gameScene, SceneType.SCENE_GAME);
 	}
 
 	/**
@@ -90,6 +113,6 @@
 		gameScene = null;
 		ResourcesManager.getInstance().unloadGameTextures();
 		ResourcesManager.getInstance().loadMenuTextures();
-		setScene(menuScene);
+		setScene(menuScene, SceneType.SCENE_MENU);
 	}
 }
